The view setup on the calorie screen is harder to read than it needs to be. Row views are declared optional and then force-unwrapped on every bind, and the row holder takes a position it never uses. The search field styling is buried inside menu creation behind repeated forced unwraps, and the same colours are looked up more than once. Simplify this without changing what the screen shows or how search behaves. Two differences are acceptable: a row layout missing a required text view may fail when the row is created, and the holder no longer needs a position.

The setup code here does simple things in a roundabout way. Three spots stand out: the toolbar tint, the row holder together with its binding, and the search field that is prepared while the menu is created. In each, either a value is fetched twice or a type says that something may be missing while the next use insists that it is there. None of this is a fault the user can see, but it makes the code claim things it does not mean.

The clearest case is KcalViewHolder. Its five text views are declared as TextView?, which tells a reader that a row can exist without some of them. Then onBindViewHolder dereferences every one with !!, and a comment has to explain that item_for_kcal must contain all five ids. The comment and the types contradict each other, and the comment is the one telling the truth. I want the types to say it, so that the assertion is made once, where the views are found.

The holder constructor also takes a position that nothing in its body reads. Worse, onCreateViewHolder passes viewType into it, so the name is simply wrong. With RecyclerView's default view type that argument is 0 for every row, whichever item the row later shows. Anyone who trusted the parameter would get a constant, and a recycled holder has no fixed position at creation anyway. Removing it is better than renaming it, because there is no use for the view type either.

With non-null views, the natural home for the five assignments is the holder itself, since it owns the views. I give it a bind function that takes one NutritionInfo, and onBindViewHolder shrinks to handing over the item at that position. At present the list is indexed five times for a single row; afterwards it is indexed once. That saves no meaningful time, but it makes it plain that all five texts come from the same item.

Take an item with name Apple, protein 0.4, fat 0.4, carbs 9.8 and kcal 47. Under the present lines the five views receive exactly those strings, each through its own items[position] lookup. Under the new lines bind receives that item and assigns the same five properties to the same five views, in the same order. The row reads identically, and a recycled row is still fully overwritten because no field is set conditionally.

A broken layout is where the two versions differ. Suppose item_for_kcal lost its textCarb view. Today the holder is built with carbView null, the name, protein and fat are set, and then the !! on carbView throws a NullPointerException during binding. Afterwards the assignment to the non-null property throws while the holder is being constructed, so no text is set at all. It is the same kind of exception, raised earlier and at the line that names the missing id, which I consider an improvement.

I leave the adapter's list parameter nullable. getItemCount answers 0 for a null list, so accepting null is deliberate behaviour and not just an untidy type, and tightening it would alter what the constructor accepts. The cost is a single !! in onBindViewHolder. That one is sound, because with a count of 0 RecyclerView never asks for a row to be bound.

Menu creation has a different problem. The block assigns searchView and then writes searchView!! again for almost every call, because a mutable nullable property cannot be smart-cast. A local value holding the cast result removes all of those assertions at once. I still assign the property straight away, before any styling, so whatever else reads searchView finds it set just as early as now.

The same block mixes two jobs: making the field look right and wiring it to search. The look takes up most of the lines before the query listener even begins. I move that part into a private styleSearchView that takes the field as a non-null argument. Menu creation then reads as find the item, style it, listen to it and attach the search configuration, and a change of colour or font no longer happens in the middle of the behaviour.

Inside the styling I keep the tolerance for missing inner views. The text field and the plate belong to the support SearchView and are reached by id, and the present code uses safe calls on both. Turning those into hard requirements, as I do for the rows, would be wrong here, because that layout belongs to the library and not to this app. The text field's four settings move under one safe call, so an absent field skips them together. The font is then only loaded when there is a field to give it to.

I also considered a small colour helper for the whole class, since ContextCompat.getColor appears in both the toolbar and the search code. Once the repeats are gone it would earn little. The tintForToolbar colour is needed twice within one function, and whiteBackgroundMain twice within the styling, so a local value in each place is enough. Both results are plain ints that cannot change between two adjacent calls, so fetching them once gives the same tint and backgrounds.

Order matters slightly in the search setup. The query hint is currently set after the text size, and the searchable info is attached after the listener, once the styling is done. I keep both of those relations, since SearchView may derive how its hint is drawn from the text field's state. The plate's background moves ahead of the text settings, which is harmless because the two touch different views.

The searchable info call currently sits after the null check and relies on searchView being null when the item is absent. I bring it inside the check, next to the other setup. With the item present, it runs once with the same argument as before. With the item absent on first creation, the old safe call does nothing and the new code does not reach it, so the outcome matches. The comment explaining the skip goes away, because the structure now shows it.

Tests already launch KcalActivity by its class, and that keeps working because the activity's own surface does not change. A useful check would create a row through the adapter, bind a known item and compare all five texts, then bind a second item to the same holder to prove nothing is left over. Another would open the menu and confirm that the field carries the textSearchProduct hint and Int.MAX_VALUE as its maximum width. Any code that builds a KcalViewHolder directly would need to drop the second argument; that is probably only the adapter, but it should be checked.

@@ -127,11 +127,13 @@
         // Wrapping the drawable lets the tint be applied through DrawableCompat on every API
         // level.
         val wrapped = DrawableCompat.wrap(upArrow!!)
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(this, R.color.tintForToolbar))
+        // The close icon and the title share one colour.
+        val tint = ContextCompat.getColor(this, R.color.tintForToolbar)
+        DrawableCompat.setTint(wrapped, tint)
         toolbar.navigationIcon = wrapped
         toolbar.setTitleTextAppearance(this, R.style.OpenSansTextAppearance)
         toolbar.title = getText(R.string.textCalor)
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.tintForToolbar))
+        toolbar.setTitleTextColor(tint)
         setSupportActionBar(toolbar)
         // Navigation goes through onBackPressed so the keyboard is hidden first.
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -153,12 +155,27 @@
     inner class KcalAdapter(private val items: ArrayList<NutritionInfo>?)
         : RecyclerView.Adapter<KcalAdapter.KcalViewHolder>() {
 
-        inner class KcalViewHolder(view: View, position: Int) : RecyclerView.ViewHolder(view) {
-            val nameView: TextView? = itemView.findViewById(R.id.textName)
-            val proteinView: TextView? = itemView.findViewById(R.id.textProt)
-            val fatView: TextView? = itemView.findViewById(R.id.textFat)
-            val carbView: TextView? = itemView.findViewById(R.id.textCarb)
-            val kcalView: TextView? = itemView.findViewById(R.id.textKcal)
+        /**
+         * Holds the five text views of one row. They are non-null, so item_for_kcal must contain
+         * all five ids, and a missing one fails as soon as the row is created.
+         */
+        inner class KcalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val nameView: TextView = view.findViewById(R.id.textName)
+            val proteinView: TextView = view.findViewById(R.id.textProt)
+            val fatView: TextView = view.findViewById(R.id.textFat)
+            val carbView: TextView = view.findViewById(R.id.textCarb)
+            val kcalView: TextView = view.findViewById(R.id.textKcal)
+
+            /**
+             * Sets every text of the row, so nothing from a recycled item stays visible.
+             */
+            fun bind(item: NutritionInfo) {
+                nameView.text = item.name
+                proteinView.text = item.protein
+                fatView.text = item.fat
+                carbView.text = item.carbs
+                kcalView.text = item.kcal
+            }
         }
 
         override fun getItemCount(): Int {
@@ -166,18 +183,13 @@
         }
 
         override fun onBindViewHolder(holder: KcalViewHolder, position: Int) {
-            // The views are looked up as nullable but dereferenced with !!, so item_for_kcal must
-            // contain all five ids.
-            holder.nameView!!.text = items!![position].name
-            holder.proteinView!!.text = items[position].protein
-            holder.fatView!!.text = items[position].fat
-            holder.carbView!!.text = items[position].carbs
-            holder.kcalView!!.text = items[position].kcal
+            // A null list reports zero rows, so items is never null when a row is bound.
+            holder.bind(items!![position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KcalViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_for_kcal, parent, false)
-            return KcalViewHolder(view, viewType)
+            return KcalViewHolder(view)
         }
 
     }
@@ -221,22 +233,10 @@
         val menuItem = menu.findItem(R.id.action_search)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         if (menuItem != null) {
-            // The support SearchView's inner text field and plate are restyled below through their
-            // framework ids.
-            searchView = menuItem.actionView as SearchView
-            searchView!!.setBackgroundColor(ContextCompat.getColor(this@KcalActivity, R.color.whiteBackgroundMain))
-            val autoComplete = searchView!!.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
-            autoComplete?.setHintTextColor(ContextCompat.getColor(this@KcalActivity, R.color.text30))
-            autoComplete?.setTextColor(ContextCompat.getColor(this@KcalActivity, R.color.text87))
-            autoComplete?.textSize = 14f
-            val font = ResourcesCompat.getFont(this, R.font.open_sans)
-            autoComplete?.typeface = font
-            // Int.MAX_VALUE lets the expanded search field use the full toolbar width.
-            searchView!!.maxWidth = Int.MAX_VALUE
-            searchView!!.queryHint = getText(R.string.textSearchProduct)
-            searchView!!.findViewById<View>(R.id.search_plate)
-                ?.setBackgroundColor(ContextCompat.getColor(this, R.color.whiteBackgroundMain))
-            searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            val view = menuItem.actionView as SearchView
+            searchView = view
+            styleSearchView(view)
+            view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false leaves submission to SearchView's default, which can send an
                     // ACTION_SEARCH intent that arrives in onNewIntent.
@@ -251,10 +251,29 @@
                     return false
                 }
             })
-        }
-        // If the search item was missing, searchView stays null and this step is skipped.
-        searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            view.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies this screen's colours, font, width and hint to the search field. The inner text
+     * field and plate belong to the support SearchView and are reached through their framework
+     * ids, so a missing one is skipped.
+     */
+    private fun styleSearchView(view: SearchView) {
+        val backgroundColor = ContextCompat.getColor(this, R.color.whiteBackgroundMain)
+        view.setBackgroundColor(backgroundColor)
+        view.findViewById<View>(R.id.search_plate)?.setBackgroundColor(backgroundColor)
+        view.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)?.apply {
+            setHintTextColor(ContextCompat.getColor(this@KcalActivity, R.color.text30))
+            setTextColor(ContextCompat.getColor(this@KcalActivity, R.color.text87))
+            textSize = 14f
+            typeface = ResourcesCompat.getFont(this@KcalActivity, R.font.open_sans)
+        }
+        // Int.MAX_VALUE lets the expanded search field use the full toolbar width.
+        view.maxWidth = Int.MAX_VALUE
+        view.queryHint = getText(R.string.textSearchProduct)
     }
 
     override fun onDestroy() {
